Picking the first hint out of a reply is tangled up with building the response: one block digs into the JSON, keeps several single-use values, checks the length and also deals with cache headers. That makes it hard to see which replies give a hint, an error or nothing. Please separate the two concerns and make the outcomes readable. What listeners receive must stay exactly the same.

Once the base parse succeeds, the override does two jobs in one stretch. It digs the first hint out of the reply, and it wraps that hint with cache headers taken from the network response. The digging goes through four locals: `result`, `hintsArray`, `hintsArrayLength` and `firstHintJsonObject`. Three of them exist only to reach the fourth. The rules for what counts as a usable reply are spread over comments between those locals, so a reader has to collect them before the one interesting line, the `Response.success` call, makes sense.

I want the lookup to be a small private static method that takes the whole reply and returns the first hint. The override then asks for a hint and, if there is one, wraps it. The alternative is to inline the locals where they stand. That is shorter, but the array rules would still sit in the middle of response building. I also considered `optJSONArray` and `optJSONObject`, which would shorten the lookup further. They return null instead of throwing, though, so a malformed reply would look the same as an empty one, and today those two cases take different paths. `getJSONArray` and `getJSONObject` therefore stay.

Null is a safe marker for "no hint" here because `getJSONObject(0)` never returns it: an entry that is missing, JSON null or of another type throws. So null can only mean an empty array, and I state that in the method's Javadoc. The new method declares `JSONException` and handles nothing itself, so the exception surfaces inside the same `try` as before and is still turned into an error response.

Take a reply of `{"result":[{"id":1},{"id":2}]}`. Under the present lines the length is 2, the object at index 0 is read and `{"id":1}` is returned as a success. Under the new lines the lookup returns that same `{"id":1}`, the null check passes and the same `Response.success` line runs. With `{"result":[]}` the present length is 0, the condition `hintsArrayLength > 0` is false and control falls through to the "No hints" error. In the new form the lookup returns null and control falls through in the same way. With `{}` the call `getJSONArray("result")` throws in both forms.

Nothing changes for callers: the main activity queues what `newRequest` returns and passes its listeners there, and that signature stays as it is. The new method is private, so it adds nothing to the class's surface. A test should pin down the three outcomes through the response itself: a filled array gives the first entry and not the second, an empty array gives the "No hints" error, and a missing `result` or a first entry such as a plain string gives the parsing error instead. That last distinction matters most, since it is the one a later simplification could blur without anyone noticing.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Picks the first hint out of the whole reply, whose "result" field is an array of hints.
+     *
+     * @return the first hint, or null only when the array is empty
+     * @throws JSONException if "result" is missing or not an array, or if its first entry is not
+     *                       an object
+     */
+    private static JSONObject findFirstHint(JSONObject reply) throws JSONException {
+        JSONArray hintsArray = reply.getJSONArray("result");
+        if(hintsArray.length() == 0) {
+            return null;
+        }
+        return hintsArray.getJSONObject(0);
+    }
+
+    /**
      * Narrows the reply to its first hint, so listeners receive that hint object rather than the
      * whole reply.
      */
@@ -40,16 +55,10 @@
         if(p1ResponseJSONObject.isSuccess()) {
             //If success, we return only the first hint, wrapped into a new Response with the parsed headers
             try {
-                // A missing "result" key, or a first entry that is not an object, throws and is
-                // turned into an error response.
-                JSONObject result = p1ResponseJSONObject.result;
-                //the "result" field is an array, so getJSONArray instead.
-                JSONArray hintsArray = result.getJSONArray("result");
-                int hintsArrayLength = hintsArray.length();
-                // An empty array falls through to the "No hints" error, not to an empty success.
-                if(hintsArrayLength > 0) {
-                    //we want only the first hint
-                    JSONObject firstHintJsonObject = hintsArray.getJSONObject(0);
+                // A malformed reply throws and is turned into an error response; an empty array
+                // gives null and falls through to the "No hints" error, not to an empty success.
+                JSONObject firstHintJsonObject = findFirstHint(p1ResponseJSONObject.result);
+                if(firstHintJsonObject != null) {
                     // Cache headers come from the original network response, so caching matches
                     // that of the full reply.
                     return Response.success(firstHintJsonObject, HttpHeaderParser.parseCacheHeaders(response));
